The photo view assumes the photo is only ever turned in quarter turns, yet it accepts any rotation angle. At an angle such as 15 or 30 degrees it treats the photo as if it were turned 90 degrees. The reported aspect ratio is wrong, and fitting lets the tilted photo run past the view. The cover check also passes while the crop box's corners still show empty background. A tilted photo should fit inside the view margin, report the aspect of its turned bounds, and always fully cover the crop box. Quarter turns must behave exactly as they do now.

Today `getImageAspect` and `fit` both decide how big the turned photo is with one test, `rotateAngle % 180 != 0`. When it is true they swap the bitmap's width and height, and when it is false they use them as they are. `setRotateAngle` keeps any value in the range 0 to 359, and nothing in the class limits it to multiples of 90. `buildMatrix` passes the angle straight to `postRotate`, so a photo at 30 degrees is drawn tilted at 30 degrees. The sizing code does not agree with that drawing. For 30, the modulo gives 30, so the photo counts as "turned" and is sized as if it stood at 90.

Take a 4000 by 3000 photo at 30 degrees in a 1080 by 1920 view with a margin of 48. `fit` today uses rw = 3000 and rh = 4000, so the scale is min(984 / 3000, 1824 / 4000) = 0.328. The box that really surrounds the tilted photo is 4000·cos30 + 3000·sin30 ≈ 4964 pixels wide in bitmap units. At 0.328 that is about 1628 view pixels, wider than the whole view. `getImageAspect` reports 0.75 to the listener, which is the aspect of a 90 degree turn and fits neither the photo nor its bounds.

The cover logic in `applyTransform` has a deeper problem. `imageRect` is `mapRect` of the bitmap bounds, which is the axis-aligned box around the mapped photo. For quarter turns that box is the photo itself. For a tilted photo it includes four triangles of empty space. Both the growth factor and the edge shifts compare `cropRect` against that box. Suppose the crop box sits exactly on `imageRect` at 30 degrees. Then grow is 1 and no edge is left inside, so nothing changes, yet every corner of the crop box lies outside the photo.

For the sizing, the right quantity is the bounding box of the turned photo: w·|cos| + h·|sin| by w·|sin| + h·|cos|. I want one private helper that returns this pair, so that `fit` and `getImageAspect` cannot drift apart. At right angles I keep the exact swap instead of using the trigonometry. `Math.cos` of 90 degrees in radians is about 6e-17 rather than zero, which adds a stray term to each sum. At 0, 90, 180 and 270 the results therefore stay bit for bit what they are now. That matters because the aspect goes straight to `onAspectRatioChanged`, and the layout probably shapes the crop box from it.

With the helper, the 30 degree example fits at min(984 / 4964.1, 1824 / 4598.1) ≈ 0.198. The surrounding box is then exactly 984 view pixels wide and stays inside the margin. The reported aspect becomes 4964.1 / 4598.1 ≈ 1.08 instead of 0.75. For the unturned 4000 by 3000 case in the existing comment, the scale is still min(984 / 4000, 1824 / 3000) = 0.246.

For the cover check I considered patching the view-space comparison with sines and cosines. The matrix already knows the rotation, both flips and the scale, so there is a cleaner route. I invert `matrix` and map `cropRect` through the inverse with `mapRect`. The result is the crop box's extent in the photo's own pixels, the smallest axis-aligned rectangle in bitmap space that holds all four crop corners. The photo covers the crop box exactly when that rectangle lies within 0..width by 0..height of the bitmap. This holds for any angle and any combination of flips, with no case analysis.

The growth factor becomes the crop extent in bitmap pixels over the bitmap size, taking the larger of the two axes. Scaling about the centre divides those extents by the factor, so after growing, the crop box is no larger than the photo along either of the photo's own axes. At right angles this is the same number as before. A crop 600 view pixels wide over a photo 400 view pixels wide is 600/s against 400/s in bitmap units, still 1.5. At 30 degrees, with the crop box on the old bounding box, the photo-frame extents are about 6598 against 4000 and 6464 against 3000. That gives a grow of about 2.15, where today the factor is 1.

The shift is also measured in bitmap pixels. If the crop box sticks out past the bitmap's left edge, it needs a change of crop.left along the bitmap's x axis (a negative number). If it sticks out past the right edge, the change is crop.right minus width, and the same rule applies on y. Moving the photo by a view vector v shifts where a fixed view point lands in the bitmap by minus the inverse of the matrix's linear part applied to v. To move the crop box's bitmap coordinates back into range, v must be the linear part applied to that bitmap-space gap. `Matrix.mapVectors` does exactly that: rotation, flips and scale without the translation. The result is added to `centerX` and `centerY`.

Checking this against the existing example: unturned and unflipped, a photo left edge at 120 with the crop left edge at 100 gives crop.left = -20/s in bitmap units. `mapVectors` turns that into -20 view pixels, so the centre moves 20 to the left, as it does now. With `flipHorizontal` set, the bitmap's x axis points left on screen. An overshoot past the bitmap's right edge then maps to a leftward move, which is what the flip requires.

Unlike the present four independent edge tests, I use an if/else per axis. After the growth step the crop extent on each axis is at most the bitmap size, so it cannot overshoot on both sides. The else only keeps rounding noise from applying two opposite corrections. The inverse can fail only when the matrix is singular, which means a scale of zero. The present code would divide by a zero width there, so I skip the cover step in that case. When the photo has to grow, the inverse is taken again after the rebuild, because the matrix has changed.

Some state has to go with this. I keep the inverse matrix, the mapped crop rectangle and a two-element vector as scratch fields. `applyTransform` runs on every pinch and drag event, and I don't want to allocate there. The comment on `imageRect` has to say that it is the axis-aligned bounds and, for tilted photos, not the photo's outline. The comments in the cover block that describe view-space edge gaps need rewriting too. `imageRect` keeps its meaning and is still rebuilt the same way. The saver probably relies on it as the bounding box, so it and `getImageRect` stay as they are.

Gesture handling, `buildMatrix` and `setRotateAngle` do not change. `setRotateAngle` still only stores the angle and notifies the listener. Its notification now carries the bounding-box aspect for non-right angles and the same values as before for quarter turns.

A test should pin several cases. `getImageAspect` and `fit` must give exactly the old values at 0, 90, 180 and 270, for example 0.75 for 4000 by 3000 at 90. At 30 degrees the fitted `imageRect` must fit inside the view less the margin on both axes. For the cover check, set a crop box equal to the fitted `imageRect` at 30 degrees and run `applyTransform(true)`. All four crop corners, mapped through the inverse of the resulting matrix, must then lie within the bitmap bounds. The same check should pass with each flip set. At 0 degrees the existing 600 over 400 growth of 1.5 and the 20 pixel left shift must come out unchanged.

@@ -33,7 +33,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF cropRect = new RectF();
     /**
-     * The photo's bounds after the matrix, refreshed on each rebuild and compared with cropRect.
+     * The axis-aligned bounds of the photo after the matrix, refreshed on each rebuild. For a
+     * photo tilted off a right angle this box also holds empty corners, so the cover check works
+     * in the photo's own pixels instead of comparing this box with cropRect.
      */
     public final RectF imageRect = new RectF();
     public final ScaleGestureDetector scaleDetector;
@@ -48,6 +50,13 @@
     public int rotateAngle;
     public boolean flipHorizontal, flipVertical;
     public float lastX, lastY;
+    /**
+     * Scratch space for the cover check: the inverse of matrix, the crop box in bitmap pixels and
+     * a gap turned back into view pixels.
+     */
+    private final Matrix inverse = new Matrix();
+    private final RectF cropInBitmap = new RectF();
+    private final float[] shift = new float[2];
 
     public CropImageView(Context context) {
         super(context);
@@ -77,12 +86,10 @@
         if (bitmap == null) {
             return 1f;
         }
-        // At 90 or 270 degrees width and height swap: a 4000 by 3000 photo at 90 gives 3000 / 4000
-        // = 0.75.
-        boolean turned = rotateAngle % 180 != 0;
-        float w = turned ? bitmap.getHeight() : bitmap.getWidth();
-        float h = turned ? bitmap.getWidth() : bitmap.getHeight();
-        return w / h;
+        // The box around the turned photo. At 90 or 270 degrees width and height swap: a 4000 by
+        // 3000 photo at 90 gives 3000 / 4000 = 0.75. At 30 it gives about 4964 / 4598 = 1.08.
+        float[] size = turnedSize();
+        return size[0] / size[1];
     }
 
     /** Fits the whole photo into the view, inside the crop margin. */
@@ -92,9 +99,9 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        boolean turned = rotateAngle % 180 != 0;
-        float rw = turned ? bitmap.getHeight() : bitmap.getWidth();
-        float rh = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float[] size = turnedSize();
+        float rw = size[0];
+        float rh = size[1];
         // Example: a 1080 by 1920 view with margin 48 and an unturned 4000 by 3000 photo gives
         // min(984 / 4000, 1824 / 3000) = 0.246.
         scale = Math.min((getWidth() - 2 * margin) / rw, (getHeight() - 2 * margin) / rh);
@@ -160,21 +167,35 @@
             return;
         }
         buildMatrix();
-        if (cover && !cropRect.isEmpty()) {
-            // Factor that makes both sides reach the crop box: a crop 600 wide over a photo 400
-            // wide gives 1.5. The growth is about the centre, so the photo may still sit off the
-            // box.
-            float grow = Math.max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height());
+        if (cover && !cropRect.isEmpty() && mapCropToBitmap()) {
+            // The check runs in the photo's own pixels, so a tilted photo must hold all four crop
+            // corners, not just reach the edges of the box around it.
+            float bw = bitmap.getWidth();
+            float bh = bitmap.getHeight();
+            // Factor that makes the crop box fit inside the photo along the photo's own sides: a
+            // crop 600 wide over a photo 400 wide gives 1.5. The growth is about the centre, so
+            // the photo may still sit off the box.
+            float grow = Math.max(cropInBitmap.width() / bw, cropInBitmap.height() / bh);
             if (grow > 1f) {
                 scale *= grow;
                 buildMatrix();
+                mapCropToBitmap();
             }
-            // Each edge left inside the box moves the centre by its gap: a photo left edge at 120
+            // A crop box sticking out past a photo edge moves the photo by the gap, measured in
+            // bitmap pixels and turned back into view pixels: unturned, a photo left edge at 120
             // with the crop left edge at 100 moves it 20 to the left.
-            if (imageRect.left > cropRect.left) centerX -= imageRect.left - cropRect.left;
-            if (imageRect.right < cropRect.right) centerX += cropRect.right - imageRect.right;
-            if (imageRect.top > cropRect.top) centerY -= imageRect.top - cropRect.top;
-            if (imageRect.bottom < cropRect.bottom) centerY += cropRect.bottom - imageRect.bottom;
+            float dx = 0, dy = 0;
+            if (cropInBitmap.left < 0) dx = cropInBitmap.left;
+            else if (cropInBitmap.right > bw) dx = cropInBitmap.right - bw;
+            if (cropInBitmap.top < 0) dy = cropInBitmap.top;
+            else if (cropInBitmap.bottom > bh) dy = cropInBitmap.bottom - bh;
+            if (dx != 0 || dy != 0) {
+                shift[0] = dx;
+                shift[1] = dy;
+                matrix.mapVectors(shift);
+                centerX += shift[0];
+                centerY += shift[1];
+            }
             buildMatrix();
         }
         invalidate();
@@ -190,6 +211,37 @@
         matrix.postTranslate(centerX, centerY);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
+    }
+
+    /**
+     * Maps the crop box into bitmap pixels through the inverse of matrix, as the smallest box
+     * there that holds all four crop corners. Returns false when the matrix can't be inverted.
+     */
+    private boolean mapCropToBitmap() {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        cropInBitmap.set(cropRect);
+        inverse.mapRect(cropInBitmap);
+        return true;
+    }
+
+    /**
+     * Width and height of the box around the photo once turned by rotateAngle, in bitmap pixels.
+     * Right angles only swap the sides; other angles take from both: a 4000 by 3000 photo at 30
+     * degrees gives 4000 * cos 30 + 3000 * sin 30 = 4964 by 4000 * sin 30 + 3000 * cos 30 = 4598.
+     */
+    private float[] turnedSize() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (rotateAngle % 90 == 0) {
+            boolean turned = rotateAngle % 180 != 0;
+            return turned ? new float[] {h, w} : new float[] {w, h};
+        }
+        double radians = Math.toRadians(rotateAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[] {w * cos + h * sin, w * sin + h * cos};
     }
 
     @Override
